The language menu gives no sign of which language the app is already using. All three entries look the same, so the user has to guess. Tapping the language that is already active still saves it again, reapplies the locale and tells the listener a language was chosen, although nothing changed. The host screen then probably refreshes for no reason. The menu should show the active language as selected and in bold. Tapping that entry should only close the menu. Choosing a different language should behave exactly as it does now.

Today `bindItemClicks` looks up `tvZh`, `tvEn` and `tvIt` and gives each one its own lambda. The three lambdas differ only in the saved code ("zh_CN", "en", "it_IT") and the `Locale` constant. Each one calls `SpUtils.put`, then `LocaleUtils.updateLocale`, then `onLanguageChosen` if a listener is set, and finally `dismissPopup`. Nothing in that code looks at the language already in effect. The menu cannot mark it, and it cannot tell a real change from a repeat tap on the same language.

Because of that, every tap counts as a change. The host activity implements `onLanguageChosen`, and probably reloads or recreates itself to apply the new locale. A tap on the current language therefore costs a refresh and a rewrite of the stored preference that gain nothing. There is also no visual cue, so the user cannot tell which language is active before choosing.

I want one place that knows an entry's code, its locale and whether that locale is current. The copy-pasted lambdas are the natural thing to fold into a helper, `bindLanguageItem(TextView, String, Locale)`. `bindItemClicks` shrinks to three calls with the same codes and constants as before. The helper works out once, at bind time, whether the entry is current. If it is, the helper marks the view with `setSelected(true)` and a bold typeface. In the click handler it skips the save, the locale update and `onLanguageChosen` for that entry, but still calls `dismissPopup`. Computing the flag at bind time is enough, because `show` inflates a fresh content view and rebinds on every call. A menu shown after a change therefore reflects the new language.

To find the active language I use the locale in `context.getResources().getConfiguration()`. It is plain Android API and it is what the app's resources actually resolve against. I don't try to read the saved value back through `SpUtils`. The file only ever writes to it, and I don't want to assume a getter's shape. `Locale.getDefault()` would be another option, but whether `updateLocale` touches the JVM default is probably an internal detail of `LocaleUtils`, while the resource configuration is what the user sees. The `locale` field on `Configuration` is deprecated in favour of the locale list, but it still returns the primary locale and keeps the code short.

I compare by language only, not by language and country. `Locale.ENGLISH` has no country, while the configuration will often carry one, such as en_US. A full `equals` would then never mark English. The three entries have distinct languages, so matching on language is unambiguous among them. The edge case is a configuration of zh_TW: it would mark the zh_CN entry, and tapping it would only close the menu. That seems acceptable, because this menu offers no other Chinese variant. If the configuration locale were ever null, the helper treats nothing as current, and all three entries behave as they do now.

Setting both `setSelected` and bold is deliberate. `setSelected` lets the `pop_language` layout style the state through a selector if it has one. I can't be sure it has one, so bold gives a visible cue regardless. Non-current entries only get `setSelected(false)` and keep their typeface, so their look stays whatever the layout defines.

There is one change a caller will notice. Tapping the active language no longer calls `onLanguageChosen`. Because `dismissPopup` still runs `PopupWindow.dismiss`, the dismiss listener still fires `onPopupDismissed`, so the login screen still restores its background alpha. For a different language, the order stays `onLanguageChosen` first and `onPopupDismissed` second, as the old comment says. I move that comment onto the helper and extend it to cover the current-language case. The class header comment promises that each entry saves, updates and notifies, so I correct it too. The only new dependency is `android.graphics.Typeface`, which needs an import.

For example, with a configuration of en_US, tapping English today saves "en", calls `updateLocale` with `Locale.ENGLISH`, fires `onLanguageChosen`, then dismisses and fires `onPopupDismissed`. Afterwards the English entry shows bold and selected, and the tap only dismisses, so only `onPopupDismissed` fires. In the same configuration, tapping Italian saves "it_IT", updates to `Locale.ITALY`, fires `onLanguageChosen` and then dismisses, exactly as before. A test should pin down several things. The current entry is selected and the others are not. A tap on it leaves the stored preference unchanged and calls only `onPopupDismissed`. A tap on another entry keeps the old order of effects.

@@ -1,13 +1,15 @@
 /*
- * Shows a drop-down language menu under an anchor view. Each of the three entries saves a language
- * code in preferences, updates the app locale, notifies the optional listener and dismisses the
- * menu. Each show call builds a new inner PopupWindow and holds it in popupWindow. Touching its
+ * Shows a drop-down language menu under an anchor view. The entry for the language already in use
+ * is shown selected and in bold, and tapping it only dismisses the menu. Each other entry saves a
+ * language code in preferences, updates the app locale, notifies the optional listener and
+ * dismisses the menu. Each show call builds a new inner PopupWindow and holds it in popupWindow. Touching its
  * content dismisses it, and the dismiss listener reports the close to the chose listener.
  */
 package app.language;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,39 +47,42 @@
     }
 
     private void bindItemClicks(View content) {
-        final TextView tvZh = content.findViewById(R.id.tvZh);
-        final TextView tvEn = content.findViewById(R.id.tvEn);
-        final TextView tvIt = content.findViewById(R.id.tvIt);
+        // The entries save zh_CN, en and it_IT with their matching Locale constants.
+        bindLanguageItem(content.findViewById(R.id.tvZh), "zh_CN", Locale.SIMPLIFIED_CHINESE);
+        bindLanguageItem(content.findViewById(R.id.tvEn), "en", Locale.ENGLISH);
+        bindLanguageItem(content.findViewById(R.id.tvIt), "it_IT", Locale.ITALY);
+    }
 
-        // The entries save zh_CN, en and it_IT with their matching Locale constants. The listener
-        // hears onLanguageChosen before dismissal, and PopupWindow.dismiss then fires the dismiss
-        // listener, so onPopupDismissed comes second.
-        tvZh.setOnClickListener(v -> {
-            SpUtils.put("language", "zh_CN");
-            LocaleUtils.updateLocale(context, Locale.SIMPLIFIED_CHINESE, true);
-            if (choseListener != null) {
-                choseListener.onLanguageChosen();
+    /**
+     * The entry for the language already in use is shown selected and in bold, and tapping it only
+     * dismisses the menu. Any other entry saves its code, updates the app locale and lets the
+     * listener hear onLanguageChosen before dismissal. PopupWindow.dismiss then fires the dismiss
+     * listener, so onPopupDismissed comes last in both cases.
+     */
+    private void bindLanguageItem(final TextView item, final String code, final Locale locale) {
+        final boolean current = isCurrentLanguage(locale);
+        item.setSelected(current);
+        if (current) {
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        }
+        item.setOnClickListener(v -> {
+            if (!current) {
+                SpUtils.put("language", code);
+                LocaleUtils.updateLocale(context, locale, true);
+                if (choseListener != null) {
+                    choseListener.onLanguageChosen();
+                }
             }
             dismissPopup();
         });
+    }
 
-        tvEn.setOnClickListener(v -> {
-            SpUtils.put("language", "en");
-            LocaleUtils.updateLocale(context, Locale.ENGLISH, true);
-            if (choseListener != null) {
-                choseListener.onLanguageChosen();
-            }
-            dismissPopup();
-        });
-
-        tvIt.setOnClickListener(v -> {
-            SpUtils.put("language", "it_IT");
-            LocaleUtils.updateLocale(context, Locale.ITALY, true);
-            if (choseListener != null) {
-                choseListener.onLanguageChosen();
-            }
-            dismissPopup();
-        });
+    /**
+     * Compares by language only, so a configuration of en_US still matches the en entry.
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        final Locale active = context.getResources().getConfiguration().locale;
+        return active != null && active.getLanguage().equals(locale.getLanguage());
     }
 
     public void show(View anchor) {
